Reporting a game role today means calling the eight-argument reportGameRoleInfo with four Strings followed by three longs and a map, all by position. Swapping zoneId and roleId, or createTime and updateTime, still compiles and silently sends wrong data to the SDK, and an unused value still has to be written out. Payments already have a parameter-object form for buyGoods. Role reporting should offer the same: callers set each role value by name and report it in one call. The SDK must receive exactly what the positional call would send, and the positional call keeps working.

Right now reportGameRoleInfo takes zoneId, roleId, roleName and roleLevel as four consecutive Strings, then createTime, updateTime and levelUpTime as three consecutive longs, then a raw HashMap. Inside its try block it hands those eight values to YSDKDynamicUtil.invoke under the name "reportGameRoleInfo", in the same order. The method does no checking. Its comment says the times have no unit defined here and that metaData passes through unchecked. The only record of what each position means is the javadoc list above the method.

The problem is the signature itself. With several same-typed parameters side by side, the compiler cannot catch a swap. Take a call like reportGameRoleInfo("1", "r100", "Knight", "10", 1700000100L, 1700000000L, 0L, null), where the author meant 1700000000 as the creation time and 1700000100 as the last update. It compiles, and the dynamic side receives createTime 1700000100 and updateTime 1700000000. The same goes for passing the role name where the role id belongs. Nothing in this class can detect either mistake, and because failures are only printed, a bad report does not show up at the call site at all.

The class already has a precedent for this. buyGoods has a positional form with eight arguments, and since 1.3.1 it also has a form taking a PayBuyGoodsPara object, which the inline comment calls the parameter-object form. Role reporting has no such form. I want to add one the same way: a small holder the game fills by name, and a reportGameRoleInfo overload that takes it. I am leaving the payment overloads alone. They are only the model here.

The holder goes inside this class as a public static nested class called GameRoleInfo. I am not making it a separate top-level type, because the dynamic side never sees it and I do not want to define anything that the implementation or another package might be expected to supply. It has private fields for the same eight values, with the same names and types as the positional parameters: four Strings, three longs and a HashMap. Each value has a setter that returns this, so a role can be described in one expression, and a plain getter that the new overload reads from. I am keeping metaData as a raw HashMap rather than widening it to Map, so the object sends the same runtime type the positional call sends today.

The key requirement is that the dynamic implementation cannot tell the two forms apart. So the new overload does not invent a target name or a new argument shape. It calls invoke with "reportGameRoleInfo" followed by the eight getter results, in the exact order the positional method uses: zoneId, roleId, roleName, roleLevel, createTime, updateTime, levelUpTime, metaData. The longs are boxed the same way in both forms, because both go through the same varargs call. Nothing on the dynamic side or in any stored data has to change, and the positional overload keeps its signature and body.

I considered having the new overload call the existing positional method with the getter results. I decided against it for one reason. The getters would then run before any try block, so reportGameRoleInfo(null) would throw a NullPointerException out of the API. Every other forwarding method in this class catches whatever goes wrong, and all but sendConfigRequest print a stack trace. So the new overload reads the values inside its own try block. A null info then ends in the catch like any other failure and is printed, not thrown. This is not a new guard. It just keeps the new method consistent with its neighbours, and I note it in a short comment so nobody moves the reads out later.

Unset values need a clear answer. A new GameRoleInfo holds null for the four Strings and for metaData, and 0 for the three times. Those are the same values a caller would pass positionally if they wrote null or 0L for the parts they do not have. For example, new GameRoleInfo().setZoneId("1").setRoleId("r100") reported through the new overload reaches invoke as ("reportGameRoleInfo", "1", "r100", null, null, 0L, 0L, 0L, null). That is exactly what reportGameRoleInfo("1", "r100", null, null, 0, 0, 0, null) sends today. I say this in the class's javadoc so nobody assumes the holder fills in defaults like the current time.

Under the new form, the call from the earlier example becomes a chain of setCreateTime(1700000000L) and setUpdateTime(1700000100L) alongside the other setters. The order in which the setters are called does not matter, because each value lands in a named field. The new overload then sends createTime 1700000000 and updateTime 1700000100, which is what the author meant. The swap that used to compile silently now needs the wrong setter name written out, which is much harder to do by accident.

The holder keeps a reference to the metaData map it is given rather than copying it. This matches the positional path, which passes the map through unchanged, and the existing comment already says it is passed through unchecked. If a caller changes the map after setting it but before reporting, the report carries the changed contents. That is the same as building the map before calling the positional form. The holder is an ordinary mutable object with no synchronization. It is meant to be filled and reported on one thread, like the rest of the game-side calls here.

Overload resolution stays clean. The new reportGameRoleInfo takes one parameter and the existing one takes eight, so no current call site becomes ambiguous. Even a literal null argument only matches the one-parameter form. Every other API method compiles and behaves as before. Login, logout, getLoginRecord, recharge, onActivityResult, queryUserInfo and the test's getters and buyGoods call all go through code I am not touching.

The documentation needs updating in two places so the new form can be found. The class javadoc lists the main areas of the API, numbered one to five, ending with event reporting under reportEvent. I am adding a sixth entry for role reporting that points to both overloads. The positional method's javadoc, which explains each of the eight values, gets a sentence recommending the object form when values are easy to confuse, plus an @see link to it. The comment inside the positional method, about the order of the longs and the unchecked map, stays accurate, so I leave it as it is.

I am not adding a support-version annotation to the new overload. Several methods here, such as showDebugIcon, setMainActivity and setNotchSupport, have none, and I would only be guessing at a version number that the SDK's version checking might rely on. The nested class needs no new import, because HashMap is already imported for reportEvent and the positional method.

A test should pin the equivalence down directly. With the dynamic target stubbed to record its arguments, reporting a fully populated GameRoleInfo should record the same eight values in the same order as the matching positional call. This is most useful with distinct values for createTime, updateTime and levelUpTime, so a mix-up would be caught. A second case should report a fresh GameRoleInfo with only zoneId set and check that nulls and zeros arrive in the other positions. A third should call reportGameRoleInfo with a null info and confirm nothing is thrown and the dynamic target is not reached. The test should also check that each setter returns the same instance, so chained construction keeps working.

@@ -44,6 +44,8 @@
  * 4、支付相关接口，支付相关的接口都在 {@link #buyGoods(PayBuyGoodsPara, PayListener)} /
  * {@link PayListener} <br>
  * 5、事件上报相关接口，事件上报相关的接口都在{@link #reportEvent(String, HashMap, boolean)} <br>
+ * 6、角色信息上报接口，可按位置传参 {@link #reportGameRoleInfo(String, String, String, String, long, long,
+ * long, HashMap)}，也可按字段名传入 {@link #reportGameRoleInfo(GameRoleInfo)} <br>
  */
 public final class YSDKApi {
 
@@ -797,6 +799,11 @@
      * updateTime 更新时间
      * levelUpTime 升级时间
      * metaData 其他字段
+     * <p>
+     * The four Strings and the three longs are easy to swap by position without any compile
+     * error; the {@link GameRoleInfo} form sets each value by name and sends the same arguments.
+     *
+     * @see #reportGameRoleInfo(GameRoleInfo)
      */
     public static void reportGameRoleInfo(String zoneId, String roleId, String roleName, String roleLevel, long createTime,
                                           long updateTime, long levelUpTime, HashMap metaData) {
@@ -812,6 +819,28 @@
         }
     }
 
+    /**
+     * 上报游戏角色信息，按字段名传入角色信息
+     * <p>
+     * Forwards to the same "reportGameRoleInfo" target with the same eight arguments in the same
+     * order as the positional overload, so the implementation receives exactly what that call
+     * would send. Values left unset arrive as null for the strings and metaData and 0 for the
+     * times.
+     *
+     * @param info 角色信息
+     */
+    public static void reportGameRoleInfo(GameRoleInfo info) {
+        try {
+            // Values are read inside the try, so a null info ends in the catch below like any
+            // other failure instead of leaving the method.
+            YSDKDynamicUtil.invoke("reportGameRoleInfo", info.getZoneId(),
+                    info.getRoleId(), info.getRoleName(), info.getRoleLevel(), info.getCreateTime(),
+                    info.getUpdateTime(), info.getLevelUpTime(), info.getMetaData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Registers a crash-reporting listener by handing it to invoke; this class keeps no reference
@@ -841,4 +870,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 游戏角色信息，供 {@link #reportGameRoleInfo(GameRoleInfo)} 使用
+     * <p>
+     * Holds the same eight values as the positional reportGameRoleInfo, set by name. Nothing is
+     * filled in automatically: unset strings and metaData stay null and unset times stay 0. The
+     * metaData map is kept by reference and passed through unchecked, as in the positional form.
+     */
+    public static final class GameRoleInfo {
+        private String zoneId;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private long createTime;
+        private long updateTime;
+        private long levelUpTime;
+        private HashMap metaData;
+
+        public GameRoleInfo setZoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public GameRoleInfo setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public GameRoleInfo setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public GameRoleInfo setRoleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public GameRoleInfo setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public GameRoleInfo setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public GameRoleInfo setLevelUpTime(long levelUpTime) {
+            this.levelUpTime = levelUpTime;
+            return this;
+        }
+
+        public GameRoleInfo setMetaData(HashMap metaData) {
+            this.metaData = metaData;
+            return this;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getRoleLevel() {
+            return roleLevel;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public long getLevelUpTime() {
+            return levelUpTime;
+        }
+
+        public HashMap getMetaData() {
+            return metaData;
+        }
+    }
 }
